A subscription category always renders every one of its switch rows, and its heading does nothing when tapped. On a screen with several long categories, people must scroll past rows they do not care about. Let a screen opt in, through a `collapsible` argument, to categories whose heading hides and shows the rows. Categories start open, a closed one still tells how many of its subscriptions are active, and the open or closed state survives recreation of the screen. Assistive technology should be able to operate it too. Screens that do not opt in must look and behave as today.

SubscriptionCategoryItem draws a heading from category.name and then runs category.subscriptions.forEach without any condition, so every subscription always becomes a row. The heading is a plain Text with a background and padding, and nothing in its modifier chain reacts to a tap. The length of the column therefore depends only on the data, and the reader has no way to shorten it. This component owns both the heading and the rows, so the ability to fold them belongs here.

The new behaviour has to be opt-in. I add collapsible as the last parameter with a default of false. Existing positional and named calls keep compiling, because nothing before it moves. The last parameter today is the Boolean enabled, not a function, so no call can be relying on trailing lambda syntax that a further parameter would break.

The open state could be hoisted, with the caller passing a flag and a callback. That would suit a screen that opens and closes categories from elsewhere, but it makes every screen store one Boolean per category for what is purely a display matter. I prefer to keep the state inside the composable. A plain remember, which the res default already uses, would lose the value when the activity is recreated. It would also lose it when a lazy list disposes of the item, so rememberSaveable is the right holder.

I pass category.name to rememberSaveable as an input. If the same position in the composition is later given a different category, for example after a list is reordered without keys, the state starts open again instead of the new category inheriting the closed state of the old one. Two categories with equal names at different positions still hold separate state, because the saved value also depends on the position. The price is that renaming a category reopens it, which seems harmless.

For the rows I derive visibleSubscriptions, which is the full list unless the category is collapsible and closed, in which case it is empty. The loop then iterates over that value and its body stays as it is. The condition is !collapsible || expanded, so a screen that turns the option off while a category is closed gets all rows back. Otherwise they would stay hidden behind a heading that no longer responds. I skip an animation, since it would need a further Compose artifact that I would have to check is a dependency.

Take a category with five subscriptions, two of which have isSubscribed set. Under the present lines the result is always the heading and five rows. With collapsible left at false, the new lines give the same heading text and the same five rows. With collapsible set to true, the first composition shows the name, a ▾ mark and five rows. After one tap on the heading, it shows the name, 2/5, a ▸ mark and no rows, and a second tap brings the five rows back. A collapsible category with no subscriptions reads 0/0 when closed, which is accurate if not very interesting.

The count appears only while the category is closed, because the switches themselves give that information when it is open. To place the count and the mark beside the name, the heading becomes a Row that takes over the modifier chain from the Text, and the name gets weight(1f). When the option is off, the name is the only child and fills the whole width inside the same padding, so the heading should look the same. A long name wraps within its own share of the width instead of pushing the mark off the edge.

The tap modifier sits after the background and before the padding, so the whole heading area responds, including the space around the text. I do not use clickable with enabled = collapsible, because a disabled clickable still marks the node as a disabled control for accessibility services. That would change how screens that never asked for this are announced. An empty Modifier avoids it. Folding also does not consult the enabled parameter, since hiding rows changes nothing about a subscription.

For assistive technology, the heading exposes the standard collapse action when open and the expand action when closed, which also conveys the current state. Neither needs a label, so no new strings or resource keys are required. The mark is decoration, and a screen reader might read it out as the name of a symbol, so I clear its semantics. The count keeps its semantics and is read together with the name.

A UI test should pin down four things: with the default argument all rows appear and the heading has no click action; with collapsible set, one tap removes the rows and shows 2/5 for the example above; a second tap restores them; and the closed state survives a saved state restoration. One point still has to be checked. A closed category drops its SwitchWithTitle calls from the composition, so on reopening each switch takes its value from isSubscribed again. That is correct as long as the caller updates the category after onSwitchClick, which it probably does.

@@ -3,7 +3,8 @@
  * one switch row per subscription in list order. Colours, dimensions and text style all come from
  * ResourcesService lookups keyed by dotted strings built from the caller's path, so resources must
  * define entries under that prefix. Toggling a switch reports the new checked state with the
- * node's id and type, while tapping a row forwards the node itself.
+ * node's id and type, while tapping a row forwards the node itself. A collapsible category hides
+ * its rows when the heading is tapped and shows the number of active subscriptions instead.
  */
 package ru.velneza.android.feature.view
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.core.context.GlobalContext
 import ru.velneza.android.feature.view.switchs.SwitchWithTitle
@@ -28,6 +38,9 @@
 /**
  * The default ResourcesService is fetched from Koin's global context and kept across
  * recompositions by remember.
+ *
+ * When [collapsible] is true, tapping the heading hides or shows the rows, whatever [enabled] says.
+ * The category starts open, and its state is kept when the screen is recreated.
  */
 @Composable
 fun SubscriptionCategoryItem(
@@ -36,12 +49,36 @@
     category: SubscriptionCategory,
     onSwitchClick: (Boolean, Int, Int) -> Unit,
     onNodeClick: ((Node) -> Unit)? = null,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    collapsible: Boolean = false
 ) {
     // The heading and every switch row take their background colour from this one key, so they
     // share a colour; path "cat" gives "cat.switch_with_title".
     val switchPath = "$path.switch_with_title"
     val title = category.name
+    // Keyed by name, so another category shown at the same position starts open.
+    var expanded by rememberSaveable(category.name) { mutableStateOf(true) }
+    val visibleSubscriptions = category.subscriptions.takeIf { !collapsible || expanded }.orEmpty()
+    // A disabled clickable would still be announced as a control, so a fixed heading gets none.
+    val headingToggle: Modifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     with(res) {
         val titleStyle = getTextStyle("$path.title")
         Column(
@@ -50,19 +87,38 @@
         ) {
             // The first padding sets vertical to zero, so only the second padding adds space above
             // and below the title.
-            Text(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(getColor(switchPath))
+                    .then(headingToggle)
                     .padding(horizontal = getDimen("$path.title.modifier.padding_horizontal"), vertical = 0.dp)
                     .padding(
                         top = getDimen("$path.title.modifier.padding_top"),
                         bottom = getDimen("$path.title.modifier.padding_bottom")
                     ),
-                text = title,
-                style = titleStyle
-            )
-            category.subscriptions.forEach { subscription ->
+            ) {
+                Text(modifier = Modifier.weight(1f), text = title, style = titleStyle)
+                if (collapsible) {
+                    if (!expanded) {
+                        val activeCount = category.subscriptions.count { it.isSubscribed }
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = "$activeCount/${category.subscriptions.size}",
+                            style = titleStyle
+                        )
+                    }
+                    // The mark is decoration; the heading's semantics already carry the state.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics { },
+                        text = if (expanded) "▾" else "▸",
+                        style = titleStyle
+                    )
+                }
+            }
+            visibleSubscriptions.forEach { subscription ->
                 val checked = subscription.isSubscribed
                 // A node with a null name shows an empty title.
                 val subscriptionTitle = subscription.node.name ?: ""
